Saving the authentication folders through aggiornaFile only works when the cfg file already has an uncommented ARG1, ARG2 and ARG3 line. If one of them is missing, or only present as a comment, its value is silently dropped. The file then still fails isCorrectParameters, and the setting comes back empty on the next load, even though the caller passed a value for it. Saving should always leave all three values in the file. Existing lines, comments and order should be kept, and a key the file lacks should get its own line.

Today aggiornaFile reads the cfg file line by line and keeps every line as it is, with one exception. A line that starts with ARG1, ARG2 or ARG3 is cut back to the key and rebuilt as the key, a space and the matching entry of arg. After the loop the collected text is written back over the file. The method never asks whether each key was actually found. When a key has no line of its own, its value goes nowhere. Commented lines such as "#ARG3 ..." do not match startsWith, so a commented key counts as missing too.

That gap matters because of the two readers of the file. isCorrectParameters counts valued ARG lines and wants exactly three. A file missing ARG3 can therefore never pass the check, however often aggiornaFile is called with a full set of values. setParamFromFileCfg only calls a setter when it meets a line for the key. A missing ARG3 line leaves certifDirPath null on the next load. It does not produce the empty string that setCertifDirPath would give for an empty value. The program probably writes the three values together with the JRE line as part of its setup, so a silently dropped value would go unnoticed until authentication runs.

Here is an example on Linux. Take a cfg file with "ARG1 old", "ARG2 old" and "#ARG3 old", and call aggiornaFile with "/dati/in/", "/dati/out" and "/dati/cert". Today the file ends up as "ARG1 /dati/in", "ARG2 /dati/out" and "#ARG3 old". isCorrectParameters counts two and returns false, and a fresh load leaves getCertifDirPath at null. With the new behaviour the three existing lines are handled the same way, and "ARG3 /dati/cert" is appended at the end. The count becomes three and a fresh load gives "/dati/cert/".

The fix keeps, for each of the three keys, a flag that is set when a line starting with that key is rewritten. After the read loop, every key whose flag is still false gets a new line with the key, a space and its value. This goes in the same StringBuilder, followed by the line separator already used for the other lines. The write back to disk stays as it is, so the file is still written once, in full.

To track the keys cleanly I turn the three near-identical if blocks into one loop over a private constant array holding ARG1, ARG2 and ARG3, in the same order as the arg entries. I also build the line in a small private helper. That way the rewritten lines and the appended lines come from the same code and cannot drift apart. The rewritten line does not change: the old code takes substring(0, indexOf(key) + 4) of a line that starts with the key. That is always exactly the key, so key plus a space plus the value gives the same text as before. The loop also keeps the old order of checks: after a rewrite the line starts with its own key and cannot match a later one.

An alternative would be to append nothing and throw, or return false, when a key is missing. That pushes the repair onto every caller, and the callers have already handed over all three values. The other option is to rebuild the whole file from scratch with just the three keys. That would lose comments and any other content the installer put there, which the current line-preserving loop clearly means to keep. Appending only what is missing keeps the file as close to what is there as possible.

Some edge cases need care. A key written twice is still rewritten twice, as today, and nothing is appended for it. isCorrectParameters would still count it twice and fail, which is a separate matter that I leave alone. An empty cfg file now receives all three lines in order. A missing file still throws from the FileInputStream as before. The constructor already reads that file, so the file has to exist anyway. An empty value still gives "ARG1 " for a rewritten line and likewise for an appended one. That keeps the existing meaning: on reload the trimmed value is empty and the application default applies.

The trailing-separator stripping in front of the loop stays untouched. So do setParamFromFileCfg, isCorrectParameters and the JRE handling. When all three keys are present nothing is appended, so callers that already work with a complete file see byte-identical output. That includes the example program, which passes the current folders and the certificate path. The case where the test asserts isCorrectParameters is false before the call and true after still holds. It relies on rewriting existing lines, and that behaviour is the same as before.

Two comments need updating so they stay true. The class header says aggiornaFile rewrites the ARG values, and it should now also say that missing keys are added. The javadoc on aggiornaFile should state that each ARG line is rewritten, and that a key with no uncommented line is appended at the end while other lines are kept. The comment on setDaAutenticareDirPath about a missing key leaving the field null is about reading, so it stays correct.

A test should pin down three cases. In the first, a cfg file lacks ARG3 entirely: after aggiornaFile, isCorrectParameters is true and a new AutenticaConfig reports the certificate path with the separator appended. In the second, a file where ARG2 appears only as a comment keeps the comment line and gains a real "ARG2 ..." line at the end. In the third, a file that already has all three keys comes out with the same line count and order as before.

@@ -4,8 +4,8 @@
  * then the script. In the cfg file, ARG1, ARG2 and ARG3 give the folder of documents to
  * authenticate, the folder of authenticated ones and the certificate folder. In the script, the
  * line that sets the system Java variable gives the JRE path. aggiornaFile rewrites the ARG
- * values, isCorrectParameters checks that all three carry a value, and updateJreInRunFile hands
- * the JRE line to FileUtil.
+ * values and adds a line for any key the file lacks, isCorrectParameters checks that all three
+ * carry a value, and updateJreInRunFile hands the JRE line to FileUtil.
  */
 package it.talvalix.telematici.multifile.autentica;
 
@@ -31,6 +31,11 @@
 	public static final String NOME_FILE_RUN_WINDOWS = "runAutentica.bat";
 	public static final String NOME_FILE_RUN_LINUX = "runAutentica.sh";
 
+	/**
+	 * Keys of the cfg file, in the same order as the values passed to aggiornaFile.
+	 */
+	private static final String[] CHIAVI_ARG = {"ARG1", "ARG2", "ARG3"};
+
 	private String runFileName;
 	private String cfgFilePath;
 	private String runFilePath;
@@ -179,6 +184,9 @@
 
 	/**
 	 * arg must hold at least three values, in ARG1, ARG2, ARG3 order, and is changed in place.
+	 * Every line starting with a key is rewritten with its value. A key with no uncommented line
+	 * in the cfg file gets a new line at the end, so all three values are always saved. Comments
+	 * and other lines are kept as they are.
 	 */
 	public void aggiornaFile(String [] arg) throws IOException{
 		// Rimuovo gli eventuali trailing slash se si lavora su Windows
@@ -203,23 +211,28 @@
 
 			String strLine;
 			StringBuilder fileContent = new StringBuilder();
+			// Keys met in the file; the ones left false get a new line at the end
+			boolean[] chiaviTrovate = new boolean[CHIAVI_ARG.length];
 
 			//read file line by line and change it if necessary
 			while ((strLine = br.readLine()) != null){
-				if(strLine.startsWith("ARG1")){
-					strLine = strLine.substring(0,strLine.indexOf("ARG1")+4);
-					strLine = strLine + " " + arg[0];
-				}
-				if(strLine.startsWith("ARG2")){
-					strLine = strLine.substring(0,strLine.indexOf("ARG2")+4);
-					strLine = strLine + " " + arg[1];
-				}
-				if(strLine.startsWith("ARG3")){
-					strLine = strLine.substring(0,strLine.indexOf("ARG3")+4);
-					strLine = strLine + " " + arg[2];
+				for(int i = 0; i < CHIAVI_ARG.length; i++){
+					if(strLine.startsWith(CHIAVI_ARG[i])){
+						strLine = this.rigaArg(CHIAVI_ARG[i], arg[i]);
+						chiaviTrovate[i] = true;
+					}
 				}
 				fileContent.append(strLine);
 				fileContent.append(System.getProperty("line.separator"));
+			}
+
+			// Keys with no line in the file (missing or only commented out) are appended, so that
+			// every value passed is saved
+			for(int i = 0; i < CHIAVI_ARG.length; i++){
+				if(!chiaviTrovate[i]){
+					fileContent.append(this.rigaArg(CHIAVI_ARG[i], arg[i]));
+					fileContent.append(System.getProperty("line.separator"));
+				}
 			}
 
 			//write content back into file
@@ -279,4 +292,11 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds the cfg line for a key: the key, one space and the value.
+	 */
+	private String rigaArg(String chiave, String valore){
+		return chiave + " " + valore;
+	}
 }
